When a promo lookup fails because there is no connection or the request times out, the error offers a try-again button, but pressing it only stops the progress indicator and the user has to scan the same code again. Pressing it after such a failure should send the same lookup again. After any other failure the button should behave as it does today.

Every failure in onApiResultError ends in showError with the btn_try_again label, and the click handler behind that label does one thing: mViewModel.stopProgress(). The comment there even says that the request is not repeated. For someone whose network dropped for a moment, the label promises more than it delivers. The scanned values are still in scope at that point, so nothing needs to be scanned a second time to make the promise true.

Not every failure deserves a repeat, though. The error branch already separates two kinds of RequestFailException: those whose title matches no_connection_title or connection_timeout_title, and all the rest, whose message is promoted to the title. The rest probably includes answers such as a rejected code, where sending the same code again would most likely bring the same answer, and the user is better off scanning another one. Exceptions of other types say nothing about whether a second attempt could help. So I keep the result of the existing title comparison in a boolean, repeatRequest, and let the click handler read it. Comparing the titles again inside the handler would duplicate the condition, and repeating after every failure would trap people on a bad code.

The flag has to be assigned exactly once on each path so that the anonymous listener can capture it. The RequestFailException branch assigns it from the comparison, and the other branch sets it to false. A missing error title is still harmless, because equalsIgnoreCase returns false for null, so that case does not repeat. In the handler I keep stopProgress() as the first step for all failures and only then call getPromo with the same deviceId, promo and appUrl. That way the repeat begins from the state a press leaves behind today, and a second failure comes back through the same error handling with a fresh choice.

Take a RequestFailException whose title equals the no-connection string and whose message is "Check your network". Under the present lines the user sees that title and message, and a press calls stopProgress() and nothing more. Under the new lines the text and the ic_connection_loss icon are the same, but the press calls stopProgress() and then getPromo with the original arguments. With the title "Error" and the message "Code already used", both versions show the message as the title, and a press only stops the progress.

A test should pin down the press after each of the two connection titles, including a title in different letter case, and check that one further lookup goes out with unchanged arguments. It should also check that no lookup follows a press after another RequestFailException or after a plain exception. One point still has to be checked on the server side: a lookup that timed out may have arrived anyway, so a repeat could be counted twice. Rescanning the same code by hand presumably carries that risk already, so I don't see it as a reason to hold back.

@@ -86,16 +86,22 @@
                         String errTitle;
                         String errDesc;
                         int errImageResource;
+                        // Tells the try-again button whether to send the same request once more.
+                        final boolean repeatRequest;
 
                         // For a RequestFailException, the exception's own title is kept only if it
                         // equals the no-connection or timeout title, ignoring case, and the
-                        // exception message becomes the description. Otherwise the message becomes
+                        // exception message becomes the description. Only these two failures can
+                        // be repeated from the try-again button. Otherwise the message becomes
                         // the title and the generic connection text is the description. Either way
                         // the connection-loss icon is used.
                         if (e instanceof RequestFailException) {
                             String errorTitle = getContext().getString(R.string.no_connection_title);
+                            String timeoutTitle = getContext().getString(R.string.connection_timeout_title);
                             RequestFailException requestFailException = (RequestFailException) e;
-                            if (errorTitle.equalsIgnoreCase(requestFailException.getErrorTitle()) || getContext().getString(R.string.connection_timeout_title).equalsIgnoreCase(requestFailException.getErrorTitle())) {
+                            repeatRequest = errorTitle.equalsIgnoreCase(requestFailException.getErrorTitle())
+                                    || timeoutTitle.equalsIgnoreCase(requestFailException.getErrorTitle());
+                            if (repeatRequest) {
                                 errTitle = requestFailException.getErrorTitle();
                                 errDesc = e.getMessage();
                             } else {
@@ -109,13 +115,19 @@
                             errTitle = getContext().getString(R.string.common_error_text_title);
                             errDesc = getContext().getString(R.string.connection_error_text_message);
                             errImageResource = R.drawable.ic_warning;
+                            repeatRequest = false;
                         }
                         mViewModel.showError(errTitle, errDesc, getContext().getString(R.string.btn_try_again), errImageResource, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The try-again button only stops the progress indicator; it does
-                                // not repeat the request.
+                                // The try-again button always stops the progress indicator. After
+                                // a missing connection or a timeout it then repeats the request
+                                // with the same values; after any other failure the user has to
+                                // scan again.
                                 mViewModel.stopProgress();
+                                if (repeatRequest) {
+                                    getPromo(deviceId, promo, appUrl);
+                                }
                             }
                         });
                     }
